The interested people list mixes header rows with person rows, but when it is shown in a grid the adapter gives the layout no hint about which rows are headers. A header then takes a single cell and people sit beside it, so the sections are hard to read. Screens should be able to ask, before the adapter is attached, for headers to fill the whole width of a grid while people keep the cell sizes the grid already gives them. It must be off by default, and a grid should get its own sizing back once the adapter leaves it.

The adapter serves two kinds of row, and each bean says which kind it is through its item type. That knowledge decides the view type and goes no further. Nothing here talks to the layout manager, so a grid has no way of learning that one row is a section title and the next is a person.

In a vertical linear list this does not matter, because every row has a line to itself. In a GridLayoutManager the default lookup gives every position a span of one. Take a span count of 3 with a header at position 0, people at 1 to 3 and a second header at 4. Today the first line holds the header and the people at 1 and 2, while the second line holds the person at 3 followed by the header at 4. The second title ends up sharing a line with someone from the first section.

With the option on, the same data gives spans of 3, 1, 1, 1 and 3. The header at 0 has the first line, the three people fill the second, and the header at 4 starts a third. If there are only two people in the first section, the next header does not fit in the one cell left over, so the grid moves it to a new line, which is the break I want.

I could leave this to each screen, which would write its own span lookup and set it on its layout manager. That would make every such screen repeat the check on the header type, although the adapter already answers that question in getItemViewType. Keeping the rule here means it follows the same row types that choose the holders. The lookup should therefore ask getItemViewType instead of inspecting the bean a second time, so a null bean also takes the type it takes today.

The behaviour has to be a choice. FollowInterestedPeopleViewHolder creates this adapter with only a context, and it should get exactly what it gets now. A boolean that starts as false does that: while it is off, attaching only calls the base class and the layout manager is left alone. All three constructors keep their signatures, and a screen that wants wide headers calls one setter.

The natural moment to act is onAttachedToRecyclerView, since that is where the adapter first meets the view and its layout manager. The cost is an ordering rule: the option must be chosen and the grid layout manager must be in place before setAdapter is called. I prefer to state that in the setter's comment than to chase later changes, because a layout manager swapped in afterwards gives the adapter no callback. The base class may do work of its own on attach and detach, so both overrides call super first.

A screen may already have its own lookup, for instance one that makes some people wider. Overwriting it would lose that, so the new lookup keeps the one it finds and passes every row that is not a header to it. The span count is read from the manager each time a size is asked for, not copied once, so a grid that goes from 3 columns to 5 on rotation gives headers 5.

The layout manager can outlive the adapter. If the lookup stayed behind after another adapter was set, it would size the new rows by the old adapter's types. On detach I put the earlier lookup back, and only when the current one is of this class, so a lookup that a screen sets later is not thrown away. Holding the earlier lookup inside the new one, instead of in an adapter field, also keeps things straight if one adapter is attached to two views. Detaching does not consult the option, so switching it off in between still cleans up.

Tests should pin down a few things: with the option off, the grid's lookup is the same object before and after attaching; with it on and a span count of 3, headers give 3 and people give whatever the earlier lookup gives; after detaching, the earlier lookup is back. A linear layout manager with the option on should pass through untouched, since it fails the instanceof check. I leave staggered grids out, because they mark full-width rows through layout params on each view, which is a separate mechanism, and the setter's comment speaks only of GridLayoutManager.

@@ -4,12 +4,14 @@
  * turns that type into one of two holder classes, each with its own layout. onBindViewHolder then
  * passes the shared click listener, the context, the position and the bean to whichever holder it
  * received. The list, context and listener come from the base adapter's getItem, getContext and
- * getOnClickListener.
+ * getOnClickListener. On request, header rows also take the full width of a GridLayoutManager while
+ * the adapter is attached to it.
  */
 package com.example.administrator.icome.dynamics.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 
 public class DynamicInterestedPeopleAdapter extends BaseRecyclerViewAdapter<DynamicPeopleInterestedBean, RecyclerView.ViewHolder> implements IDynamicType {
 
+    // Whether header rows fill every column of a grid. Off unless a screen asks for it.
+    private boolean headerFullSpan = false;
+
     public DynamicInterestedPeopleAdapter() {
         super();
     }
@@ -33,6 +38,37 @@
 
     public DynamicInterestedPeopleAdapter(@NonNull Context context, List<DynamicPeopleInterestedBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets header rows fill the whole width of a GridLayoutManager. Call this, and set the layout
+     * manager, before the adapter is set on the RecyclerView.
+     */
+    public void setHeaderFullSpan(boolean headerFullSpan) {
+        this.headerFullSpan = headerFullSpan;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (headerFullSpan && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager can outlive this adapter, so it gets its earlier lookup back.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) grid.getSpanSizeLookup()).original);
+            }
+        }
     }
 
     @Override
@@ -76,4 +112,23 @@
         }
         return super.getItemViewType(position);
     }
+
+    // Gives header rows every column and leaves all other rows to the lookup that was set before.
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == IDynamicType.TYPE_FOLLOW_INTERESTED_PEOPLE_HEADER) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
